In the online-exclusive offer dialog, the rows of the before-upgrade and after-upgrade data columns get their vertical spacing in raw pixels. The text in those rows scales with the screen but the spacing does not, so on a high-density phone the rows look squeezed together, while on a low-density screen they look as intended. The spacing above and below each value should keep the same physical size on every screen, at 8dp, and be identical in both columns. Colours, striping, font, text size and row order must stay as they are.

Each of the two loops builds a TextView per value, styles it and appends it to its own container. Both finish the styling with `dataRow.setPadding(0, 8, 0, 8)`. `setPadding` takes physical pixels, so the literal 8 means 8 pixels on every device. The comment in the first loop even states that this padding does not scale with screen density, so the weakness is known in the code but has not been dealt with.

The effect is visible because the text beside that padding does scale. `dataRow.textSize = 15f` goes through the Kotlin property for `setTextSize(float)`, which interprets its argument as scaled pixels. The glyphs therefore grow with density while the gap around them stays fixed. The denser the screen, the smaller the gap is in relation to the text, and the striped rows lose the breathing space that makes them easy to compare.

Take a screen with density 1.0 and default font scale. The text size is 15 pixels and the padding is 8 pixels above and 8 below. On a screen with density 3.0 the text size is 45 pixels, but the padding is still 8 pixels on each side, which is only about 2.7dp. With the padding expressed as 8dp, the first screen still gets 8 pixels and the second gets 24, so the proportion between text and spacing is the same on both.

The value itself needs a decision, because the present number has no unit attached. I keep 8 and read it as dp. At density 1.0 a dp and a pixel are equal, so that reading preserves the baseline appearance and is the most likely intent behind the literal. Picking 3dp or 4dp would stay closer to what dense phones show today, but it would preserve the cramped look that is the problem, and it would shrink the rows at density 1.0.

For the conversion I use `DimensionUtils.dpToPx` with the activity, followed by `toInt()`, since `setPadding` wants whole pixels. `toInt()` truncates, so a fractional result loses less than one pixel; at density 2.625, 8dp comes to exactly 21 pixels. A dimension resource would also work, but it would spread a small fix over a second file, and every other styling number for these rows is already set in code.

The smallest fix would be to replace the literal in both loops. I prefer to put the row styling in one private function, `createPlanRow`, because the two loop bodies repeat the same font, colours, striping, gravity and padding. The two columns are meant to be read side by side, and if one copy were converted and the other forgotten, the rows would drift apart a little more with each position. With a single place that builds a row, the padding cannot differ between the columns.

The function takes the index and the text and returns the TextView, and each loop keeps its own `addView` call. I leave the iteration in the loops so that the function does not depend on which collection type `m_2.k0` returns. The text parameter is a nullable `CharSequence`, which is what the `text` property accepts. The stripe still comes from `index % 2`, so index 0 is white and index 1 is faded purple in both columns, including when two neighbouring values are equal.

One detail differs between the loops today: the first creates its views from `context` and the second from `activity`. The shared function uses `context` for both. For a fragment hosted by an activity these are normally the same object, so font and colour lookups should resolve identically, unless the base class supplies a wrapped context, which is probably not the case but worth a quick check. The comment above the second loop mentions the activity as the context, so it has to be reworded. Its remark that the columns line up only when both lists have the same length remains true, because I do not pad a shorter list.

The rows become taller on dense screens, and that is the one side effect to look at. At density 3.0 each row gains 16 pixels above and 16 below, so a column of five rows grows by 160 pixels. Whether the surrounding layout scrolls or has enough room for that still has to be checked on a small, dense phone with the longest translation of the values. The screens that open this dialog pass a commitment duration to `newInstance` and show the result with `TAG`, and none of that is affected.

A test should launch the dialog at two densities, for example 1.0 and 3.0, and read `paddingTop` and `paddingBottom` from the children of both `planDataList` and `planDataWithUpgradeList`. The expected values are 8 and 24 pixels, equal in the two columns, with left and right padding still 0. It should also assert that the child count matches the number of values, that the texts keep their order, and that the background alternates starting with white, since the styling moves into the shared function and those properties must survive the move.

@@ -33,6 +33,10 @@
          * Bundle key shared by newInstance, which writes it, and onViewCreated, which reads it.
          */
         const val EXTRA_COMMITMENT_DURATION = "EXTRA_COMMITMENT_DURATION"
+        /**
+         * Space above and below the text of each plan data row, in dp.
+         */
+        private const val PLAN_ROW_VERTICAL_PADDING_DP = 8f
 
         @JvmStatic
         fun newInstance(commitmentDuration: Int): OnlineExclusiveOfferDialogFragment =
@@ -118,50 +122,42 @@
 
         // Each entry becomes one TextView appended to the before-upgrade container, in list order.
         for ((index, data) in planDataList.withIndex()) {
-            val dataRow = TextView(context)
-            dataRow.textSize = 15f
-            dataRow.typeface = ResourcesCompat.getFont(dataRow.context, R.font.tajawal_extra_bold)
-            dataRow.setTextColor(ContextCompat.getColor(dataRow.context, R.color.DARK_GRAY))
-            // Even positions are white and odd ones faded purple, so rows alternate in colour.
-            // The position comes from the loop index, so repeated values still alternate.
-            dataRow.setBackgroundColor(
-                if (index % 2 ==  0)
-                    ContextCompat.getColor(dataRow.context, R.color.WHITE)
-                else
-                    ContextCompat.getColor(dataRow.context, R.color.EXTRA_FADED_PURPLE)
-            )
-            dataRow.gravity = Gravity.CENTER
-            dataRow.text = data
-            // setPadding takes pixels, so the 8 px vertical padding does not scale with screen
-            // density.
-            dataRow.setPadding(0, 8, 0, 8)
-            binding.planDataList.addView(dataRow)
+            binding.planDataList.addView(createPlanRow(index, data))
         }
 
-        // This loop styles rows the same way as the first one but adds them to the after-upgrade
-        // container, and it builds them from the activity as context. The two columns line up row
-        // by row only if both lists have the same length.
+        // This loop builds rows the same way as the first one but adds them to the after-upgrade
+        // container. The two columns line up row by row only if both lists have the same length.
         for ((index, data) in planDataWithUpgradeList.withIndex()) {
-            val dataRow = TextView(activity)
-            dataRow.textSize = 15f
-            dataRow.typeface = ResourcesCompat.getFont(dataRow.context, R.font.tajawal_extra_bold)
-            dataRow.setTextColor(ContextCompat.getColor(dataRow.context, R.color.DARK_GRAY))
-            dataRow.setBackgroundColor(
-                if (index % 2 ==  0)
-                    ContextCompat.getColor(dataRow.context, R.color.WHITE)
-                else
-                    ContextCompat.getColor(dataRow.context, R.color.EXTRA_FADED_PURPLE)
-            )
-            dataRow.gravity = Gravity.CENTER
-            dataRow.text = data
-            dataRow.setPadding(0, 8, 0, 8)
-            binding.planDataWithUpgradeList.addView(dataRow)
+            binding.planDataWithUpgradeList.addView(createPlanRow(index, data))
         }
 
         // The continue button only closes the dialog and sends no result back.
         binding.continueButton.setOnClickListener {
             onGotItClick()
         }
+    }
+
+    /**
+     * Builds one styled row for either plan data column. Even positions are white and odd ones
+     * faded purple, so rows alternate in colour even when values repeat.
+     */
+    private fun createPlanRow(index: Int, data: CharSequence?): TextView {
+        val dataRow = TextView(context)
+        dataRow.textSize = 15f
+        dataRow.typeface = ResourcesCompat.getFont(dataRow.context, R.font.tajawal_extra_bold)
+        dataRow.setTextColor(ContextCompat.getColor(dataRow.context, R.color.DARK_GRAY))
+        dataRow.setBackgroundColor(
+            if (index % 2 == 0)
+                ContextCompat.getColor(dataRow.context, R.color.WHITE)
+            else
+                ContextCompat.getColor(dataRow.context, R.color.EXTRA_FADED_PURPLE)
+        )
+        dataRow.gravity = Gravity.CENTER
+        dataRow.text = data
+        // setPadding takes pixels, so the dp value is converted for the current screen density.
+        val verticalPadding = DimensionUtils.dpToPx(PLAN_ROW_VERTICAL_PADDING_DP, activity).toInt()
+        dataRow.setPadding(0, verticalPadding, 0, verticalPadding)
+        return dataRow
     }
 
     private fun onGotItClick() {
